The list-dialog tap handler for script runs treats the dialog row number as the position in its items list. It also keeps one reserved row that only shows a hint. So a dialog that puts that hint row among the entries needs a placeholder in the list at that spot. Without one, every row after the hint picks the wrong entry, and the last row runs past the end of the list. Callers should be able to say that the hint row has no entry in the list, and still have each tap pick the right one. Existing callers must keep exactly today's behaviour.

Today onClick compares the tapped index with positionOf(this). When they match, it shows the qm_macro_dialog_menu_tip2 toast and leaves the dialog open. For any other index it passes that same index to MessageStrings.getItem together with itemsOf(this) and casts the result to LogRecord. The comment there already states the constraint: items must line up with the dialog's rows. That works when the reserved row sits after every real entry, or when the caller puts a dummy object at the reserved slot. It is awkward in the common case where the hint is a header or a row in the middle of the menu and the caller only has the real log records.

Take an example. The reserved position is 0, items holds [A, B], and the dialog shows three rows: the tip, A, B. A tap on row 1 looks up items at 1 and selects B, although the user tapped A. A tap on row 2 looks up items at 2 in a two-element list, which probably fails inside getItem or yields something that is not the tapped record. The only workaround is to pad items with a placeholder at the reserved index. That leaves a non-LogRecord object in a list the rest of the code treats as records, and it forces every caller to know this detail.

I want an opt-in way to say that the reserved row is not backed by an entry in items. In that mode, rows before the reserved position map straight to the same list index, and rows after it map to one less. The reserved row itself never reaches the lookup, because onClick handles it first and shows the toast. So the mapping never has to decide what to do with an index equal to the position.

I considered making the shift automatic, but that would change what current callers get. A caller that pads its list today would suddenly be off by one in the other direction. So the existing three-argument constructor stays and delegates with the flag off, and a second constructor takes the boolean. Names other code may use, namely the constructor signature, position, items, owner, and the static accessors, all stay as they are. I also considered passing a general offset instead of a boolean. But the only row that can be out of line is the reserved one, so a flag tied to it says exactly what the dialog looks like and cannot be set inconsistently.

The mapping goes into a static helper next to positionOf, ownerOf and itemsOf, taking the listener as an Object like those do, so onClick keeps its current shape. The helper reads the reserved position through positionOf rather than the field directly, which keeps it consistent with how onClick decides whether a tap is the reserved row. onClick then looks up items at the mapped index instead of the raw one. Nothing else in the selection path moves. The dispatchSelect guard, setting busy, dismissing the dialog, and clearing and posting pendingCallback all happen in the same order as before.

One edge case needs care. A caller may pass a negative position to mean there is no reserved row, since no dialog index ever equals it. With the flag on, the plain "index before position" test would then shift every row down by one and make row 0 map to -1. So the helper returns the index unchanged whenever the position is negative, whatever the flag says. When the flag is off, the helper always returns the index as it is. That is what keeps old callers' behaviour the same.

With the new lines, the same example as above, built with the flag on, maps row 1 to index 0 and selects A, and maps row 2 to index 1 and selects B. Row 0 still shows the toast and keeps the dialog open. If instead the reserved position is 2 with items [A, B] and rows A, B, tip, then rows 0 and 1 map unchanged to A and B, and row 2 is the hint. That matches what callers get today, so for a trailing hint row the flag makes no difference. Built through the old constructor, the first example behaves exactly as it does now.

The class header comment and the comment above the lookup in onClick both describe the one-to-one rule as absolute. I have to reword both so they stay true: the header should mention the option, and the inline comment should say that rows line up only when the reserved row is backed by items. The new constructor also gets a short comment explaining what the flag means for callers.

A test should pin down four things. With the flag off, every non-reserved index reaches getItem unchanged. With the flag on and the reserved position at 0, index 1 selects the first item and the last row selects the last item. With the flag on and the reserved position in the middle, rows on either side map correctly. And a negative position with the flag on leaves every index alone. The reserved index should still only produce the toast and should neither dismiss the dialog nor post the pending callback.

@@ -3,6 +3,8 @@
  * shows a hint toast and does not dismiss the dialog. Any other index takes that entry as a
  * LogRecord, applies it to the owner and marks the owner busy. It then dismisses the dialog and
  * posts the owner's pending callback once, after clearing it.
+ * Optionally the reserved row can sit outside the items list: rows after it are then looked up
+ * one position lower, so callers need not pad the list with a placeholder at that index.
  */
 package android.ext;
 
@@ -23,13 +25,23 @@
 
 class ItemClickListener implements DialogInterface.OnClickListener {
     ItemClickListener(ScriptRunController owner, int index, List items) {
+        this(owner, index, items, false);
+    }
+    
+    /*
+     * When reservedOutsideItems is true, the reserved row has no entry in items: dialog rows after
+     * it are shifted down by one before they are looked up, so items holds only selectable entries.
+     */
+    ItemClickListener(ScriptRunController owner, int index, List items, boolean reservedOutsideItems) {
         this.owner = owner;
         this.position = index;
         this.items = items;
+        this.reservedOutsideItems = reservedOutsideItems;
     }
     
     private final int position;
     private final List items;
+    private final boolean reservedOutsideItems;
     final ScriptRunController owner;
     
     @Override
@@ -39,9 +51,9 @@
             ConfigFlags.showToast(R.string.qm_macro_dialog_menu_tip2);
         }
         else {
-            // The dialog index is used directly as the list index, so items must line up with the
-            // dialog's rows.
-            dispatchSelect(ownerOf(this), (LogRecord) MessageStrings.getItem(itemsOf(this), index));
+            // The dialog index is mapped to a list index first. Unless the reserved row sits outside
+            // items the two are the same, so items must then line up with the dialog's rows.
+            dispatchSelect(ownerOf(this), (LogRecord) MessageStrings.getItem(itemsOf(this), itemIndexOf(this, index)));
             ownerOf(this).busy = true;
             ActionModeFlags.dismissDialog(dialog);
             Runnable pending = pendingOf(ownerOf(this));
@@ -77,4 +89,16 @@
 	public static List itemsOf(Object ref) {
 		return (LibStrings3.itemsGuard() > 0) ? ((ItemClickListener) ref).items : null;
 	}
+
+	public static int itemIndexOf(Object ref, int index) {
+		ItemClickListener listener = (ItemClickListener) ref;
+		int reserved = positionOf(listener);
+		// Rows map one to one when the reserved row is backed by items, when there is no reserved
+		// row (negative position), and for rows before the reserved one.
+		if (!listener.reservedOutsideItems || reserved < 0 || index < reserved) {
+			return index;
+		}
+		// The reserved row itself never gets here, so rows after it move down by one.
+		return index - 1;
+	}
 }
